The card pager can only ever show the front of a card. It reports a single page, although the image loading already has a case for the card back that can therefore never be displayed. Screens that have a back image should be able to hand it over optionally and let the user swipe from the front to the back. If the back has no URL, or its image is loading or fails to load, the bundled card back should appear rather than the sample front. Callers that pass no back image must keep compiling and keep their single front page.

The adapter holds one image URL in `imageurl` and passes it to `loadImage` for every page, together with the page position. `getCount` returns 1, so a ViewPager only ever asks for position 0. Inside `loadImage`, the branch for an empty URL checks `position == 1` and picks `R.drawable.tasc_card_back`, which is clearly meant as the second page. Since that page is never requested, the branch is dead, and the card back cannot be reached whatever the caller passes.

Raising the count to 2 would be the shortest way to wake that branch, but it would be wrong. With a real front URL, the second page would take the Glide path, where position plays no part, and show the front a second time. Every existing screen would also gain a page it never asked for. What is missing is a way for the caller to say that there is a back, and a URL that belongs to it.

So I add an optional constructor parameter, `backImageUrl`, as a nullable string that defaults to null. Null means there is no back and the pager stays at one page. An empty string means there is a back but no URL for it, which follows how an empty front URL is already treated: the bundled drawable is shown. Any other value is loaded like the front. I prefer this to a separate boolean, because a flag and a URL could contradict each other.

The parameter goes last, after `context`, so Kotlin callers with four positional arguments still compile. A Kotlin default alone does not help Java callers, and the package is marked legacy, so some screens are probably still written in Java. With `@JvmOverloads` on the constructor the four-argument form continues to exist for them, and for code that has already been compiled against it.

Internally I replace `imageurl` with a short list of sides, each pairing a URL with the drawable that stands in for it. The front is always first, with `sample_card`; the back follows only when its URL is not null, with `tasc_card_back`. Page count, image choice and stand-in then all come from the same list and cannot drift apart. The alternative of keeping the position checks would need one in the count, one for the URL, and more for the placeholder and the error image, which is how the present unreachable case came about.

Some values make the difference concrete. With an image URL of "https://example.com/front.png" and four arguments, the present lines report 1 page and load that URL over `sample_card`; the new lines build a list of one side and do the same. With "https://example.com/back.png" added as the fifth argument, the count becomes 2, position 0 loads the front URL and position 1 loads the back URL, with `tasc_card_back` as both placeholder and error image. With both URLs empty, position 0 shows `sample_card` and position 1 shows `tasc_card_back`, with no network load for either.

The placeholder and the error image matter as much as the URL. Today both are fixed to `sample_card`, so a back that is slow or fails to load would look like a front, and the user would swipe from one front to another. Taking them from the side fixes that, while the front still gets `sample_card` in both roles. The remaining request options, meaning the skipped memory cache, the disk strategy, the disabled animation and the centre fit, stay the same for either side.

One consequence is worth knowing: a ViewPager keeps a neighbouring page ready by default, so when a back URL is given its load starts together with the front instead of on the first swipe. That is what I want here, because the back is then likely to be there when the user swipes. Callers without a back see no extra load. The header comment promises exactly one page and the sample card as the only stand-in, so it has to be reworded, and it should also say that blocked cards are dimmed on every page.

Tests should pin down the count first: 1 with four arguments, 2 with an empty back URL and 2 with a real one. After that, instantiating both positions with empty URLs should give the sample card at 0 and the card back at 1. A back URL that fails to load should end on the card back, and a front URL that fails should still end on the sample card.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager exactly one page holding a card image. instantiateItem inflates the item
- * layout, loads the image into it and adds it to the container; that view is itself the page key,
- * so isViewFromObject compares it directly and destroyItem just removes it. An empty URL shows a
- * bundled drawable, otherwise Glide loads the URL with disk caching and the sample card as
- * placeholder and error image. Blocked cards are drawn at half opacity.
+ * Feeds a ViewPager one page per side of a card: always the front, followed by the back when the
+ * caller supplies a back image. instantiateItem inflates the item layout, loads the side's image
+ * into it and adds it to the container; that view is itself the page key, so isViewFromObject
+ * compares it directly and destroyItem just removes it. Each side has its own bundled drawable. An
+ * empty URL shows that drawable, otherwise Glide loads the URL with disk caching and the drawable
+ * as placeholder and error image. Blocked cards are drawn at half opacity on every page.
  */
 package com.pellaria.uba.pux.legacy.modules.card
 
@@ -18,14 +19,23 @@
 import com.bumptech.glide.request.RequestOptions
 import com.pellaria.uba.pux.R
 
-class CardPagerAdapter(
+class CardPagerAdapter @JvmOverloads constructor(
     val layoutInflater: LayoutInflater,
     val isBlock: Boolean,
     imageUrl: String,
-    context: Context
+    context: Context,
+    // Null means the card has no back page; empty means the back shows its bundled drawable.
+    backImageUrl: String? = null
 ) : PagerAdapter() {
 
-    private var imageurl: String = imageUrl
+    // One side of the card, with the bundled drawable that stands in for its image.
+    private class CardSide(val imageUrl: String, val bundledImage: Int)
+
+    // In page order: the front first, then the back if there is one.
+    private val sides: List<CardSide> = listOfNotNull(
+        CardSide(imageUrl, R.drawable.sample_card),
+        backImageUrl?.let { CardSide(it, R.drawable.tasc_card_back) }
+    )
     private var con: Context = context
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -37,37 +47,34 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = layoutInflater.inflate(R.layout.item_card_image, container, false)
         val cardImage = itemView.findViewById<View>(R.id.ivCardView) as ImageView
-        loadImage(imageurl, cardImage, position)
+        loadImage(sides[position], cardImage)
         container.addView(itemView)
         return itemView
     }
 
     override fun getCount(): Int {
-        return 1
+        return sides.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         container.removeView(o as View)
     }
 
-    private fun loadImage(imageUrl: String, imageView: ImageView, position: Int) {
-        // With no URL, a bundled drawable is shown instead of starting a network load.
-        if (imageUrl == "") {
+    private fun loadImage(side: CardSide, imageView: ImageView) {
+        // With no URL, the side's bundled drawable is shown instead of starting a network load.
+        if (side.imageUrl == "") {
             imageView.visibility = View.VISIBLE
-            if (position == 1) {
-                imageView.setImageResource(R.drawable.tasc_card_back)
-            } else
-                imageView.setImageResource(R.drawable.sample_card)
+            imageView.setImageResource(side.bundledImage)
         } else {
             // Memory cache is skipped but the disk cache keeps both source and transformed images;
-            // sample_card shows while loading and if the load fails.
+            // the side's bundled drawable shows while loading and if the load fails.
             val options =
-                RequestOptions().skipMemoryCache(true).placeholder(R.drawable.sample_card)
+                RequestOptions().skipMemoryCache(true).placeholder(side.bundledImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().fitCenter().error(R.drawable.sample_card)
+                    .dontAnimate().fitCenter().error(side.bundledImage)
 
             Glide.with(con)
-                .load(imageUrl)
+                .load(side.imageUrl)
                 .apply(options)
                 .into(imageView)
         }
